The value bar always fills from the left edge, whatever shape it is laid out in. When a layout gives the bar more height than width, such as a tall narrow gauge, the fill shows as a thin sliver growing sideways, and the level is hard to read. Bars that are taller than wide should fill upwards from the bottom edge. Wide bars should keep filling exactly as they do today.

Today `drawBar` draws the outline as a line loop around the node's bounds. It then computes `valueFactor` as (value − min) / (max − min) and draws one quad from x = 0 to x = `r.width * valueFactor`, spanning the full `r.height`. The quad's geometry only ever uses the width axis for the value. Nothing in the drawing looks at the aspect of `r`. `computeSize` suggests a default of 100 wide by the font height plus 4, which is horizontal. But the renderer draws into whatever `node.getBounds()` returns, so a layout that makes the component tall and narrow still gets a left-to-right fill.

Take a bar with bounds 20 by 100, min 0, max 100 and value 25, so `valueFactor` is 0.25. Today the quad runs from x 0 to x 5 over the full 100 pixels of height, which is a five-pixel strip down the left side. With the change, the fill runs across the full 20-pixel width from y 75 to y 100, which reads as a quarter-full gauge. A bar of 100 by 13 with the same value still gets the quad from x 0 to x 25 over the full height, exactly as now.

I pull the fill quad out of `drawBar` into its own method that takes the bounds and the factor. A small predicate decides orientation: the bar counts as vertical only when `r.height > r.width`. A square bar, or one with zero size, stays horizontal, so the present look is the default. I considered a per-component orientation flag instead. That would need a new property on `EntryComponent`, which lives elsewhere and is probably shared by other renderers, and it would add a setting nobody asks for yet. Deriving the orientation from the bounds needs no change outside this renderer. Both new methods are protected, like the rest of the renderer's hooks, so a subclass can override the choice or the fill. Since y grows downwards in this coordinate space (the outline goes from 0 at the top to `r.height` at the bottom), an upward fill means the top edge sits at `r.height - r.height * valueFactor`. The vertex order stays the same as the existing quad, and culling is disabled around it anyway.

Several things stay as they are. The outline, the colours and the GL state changes stay untouched, and so does the value text, which remains centred on the component. On a very narrow vertical bar the text may spill past the sides, which is also true of a short horizontal bar today. `valueFactor` is still unclamped, so values outside min..max draw beyond the outline in either orientation, just as the horizontal quad does now. That is a separate concern that I leave alone. `computeSize` keeps returning the horizontal default.

A test should pin down four cases. A 20×100 bar at factor 0.25 fills y 75..100 across the full width. A 100×13 bar at the same factor fills x 0..25 across the full height. A square bar takes the horizontal path. Factors of 0 and 1 give an empty fill and a fill of the full rectangle in both orientations.

@@ -71,12 +71,7 @@
 
 		double valueFactor = (node.getValue() - node.getMin()) / (node.getMax() - node.getMin());
 		RenderUtil.setGlColor(node.getForeground());
-		GL11.glBegin(GL11.GL_QUADS);
-			GL11.glVertex2d(0, 0);
-			GL11.glVertex2d(r.width * valueFactor, 0);
-			GL11.glVertex2d(r.width * valueFactor, r.height);
-			GL11.glVertex2d(0, r.height);
-		GL11.glEnd();
+		this.drawFill(r, valueFactor);
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
@@ -110,6 +105,29 @@
 		this.translateSiblings(node, true);
 	}
 	
+	// bars laid out taller than wide fill upwards from the bottom edge,
+	// all others fill from the left edge
+	protected boolean isVertical(Rectangle r) {
+		return r.height > r.width;
+	}
+	
+	protected void drawFill(Rectangle r, double valueFactor) {
+		GL11.glBegin(GL11.GL_QUADS);
+		if (this.isVertical(r)) {
+			double top = r.height - r.height * valueFactor;
+			GL11.glVertex2d(0, top);
+			GL11.glVertex2d(r.width, top);
+			GL11.glVertex2d(r.width, r.height);
+			GL11.glVertex2d(0, r.height);
+		} else {
+			GL11.glVertex2d(0, 0);
+			GL11.glVertex2d(r.width * valueFactor, 0);
+			GL11.glVertex2d(r.width * valueFactor, r.height);
+			GL11.glVertex2d(0, r.height);
+		}
+		GL11.glEnd();
+	}
+	
 	protected Dimension computeSize(EntryComponent node) {
 		return new Dimension(100, Client2.getFont().fontHeight + 4);
 	}
